The temperature measurement mode screen keeps the state of its default-mode switch outside its view-model. The view-model holds an MMKV instance it never uses, does nothing when the screen is created, and the default-mode click only sends a bare "true" signal. As a result, nothing in the view-model knows whether default mode is on. That state is not kept across configuration changes, and the fragment has to read and write storage itself. The view-model should own this switch: load it, persist each change, and report the new state with the click.

Today the view-model is a relay. Each BindingCommand sets a SingleLiveEvent in uc to true. The only exception is the back command, which posts SideMenuState.SETTING on the "SIDE_MENU_STATE" bus. onCreate is documented as intentionally empty because all loading happens in the fragment. The class also declares `mmkv = MMKV.defaultMMKV()` and never touches it. So the one piece of real state on this screen, whether default mode is enabled, lives somewhere else. It is probably held in a view or a fragment field and written to storage from there.

That is the wrong home for it. A fragment's views are rebuilt on rotation, but the view-model survives. State kept only in the fragment has to be read from storage again every time, or it is lost. The click event also cannot say what the click did. The uc documentation says outright that the Boolean payload is always true and observers ignore it. So any observer that wants to react to the new state has to ask storage or the view again.

I want the view-model to own the switch. I will use a `MutableLiveData<Boolean>` named defModeEnabled, so the fragment can observe it and the binding can use it. I am choosing LiveData over a plain field because the screen already works in LiveData terms: SingleLiveEvent is itself a MutableLiveData, so androidx.lifecycle is already on the path. The value is persisted through the existing mmkv field. That field finally gets a job instead of being dead weight.

For storage I need a key and a fallback. I will keep both as private constants in the class. The key is KEY_DEF_MODE_ENABLED with the text "temp_mea_def_mode_enabled", and the fallback is DEF_MODE_ENABLED_DEFAULT = true. The fallback is what decodeBool returns when the key has never been written. This is a new key, so no existing saved value is reinterpreted. The fragment probably keeps its own copy of this switch today, and it still has to be checked and moved over to observe defModeEnabled. Otherwise the two copies can drift apart.

Loading happens in a private loadDefMode that does `defModeEnabled.setValue(mmkv.decodeBool(KEY_DEF_MODE_ENABLED, DEF_MODE_ENABLED_DEFAULT))`. I call it in two places. The constructor calls it, so the value is present as soon as the view-model exists, even before any lifecycle callback. onCreate calls it again, so that recreating the screen picks up anything written while the screen was away. Field initialisers run before the constructor body, so both mmkv and defModeEnabled are non-null when loadDefMode first runs. The onCreate comment that says it does nothing becomes false, so I rewrite it to say what it now does and that other loading still sits in the fragment.

I also add two small public methods. isDefModeEnabled reads the LiveData and falls back to DEF_MODE_ENABLED_DEFAULT if the value is somehow null. setDefModeEnabled(boolean) encodes the value into mmkv and then sets the LiveData. It writes storage first so that an observer reacting to the LiveData never sees a value that has not been saved. Keeping the write in one method means the click command and any future caller, such as the fragment or a reset path, persist the state the same way.

The stDefModeClickCommand changes from always posting true. It now computes `enabled = !isDefModeEnabled()`, calls setDefModeEnabled(enabled), and then posts enabled on uc.stDefModeClickEvent. The command and event names and the event type stay the same, so the generated binding still picks up the command field under the same name. The fragment's observer registration still compiles. The only visible difference is the payload, which can now be false. Existing observers ignore the payload, so they keep working. Observers written from now on can use it.

Two examples. Suppose nothing is stored yet. Under the present lines, a tap posts true and nothing is recorded by the view-model. Under the new lines, the constructor loads true from the fallback. The tap computes false, writes false under the key, sets defModeEnabled to false, and posts false. Now suppose false is already stored. The view-model loads false, the tap computes true, writes true, and posts true. Under the present lines that tap would also post true, but only by coincidence.

Threading stays as it was. The command comment already notes that setValue is synchronous and belongs on the main thread, where bound clicks arrive. setDefModeEnabled uses setValue too. The constructor usually runs on the main thread through the view-model provider, so loadDefMode's setValue is safe there as well. I keep the existing threading remark in the command and add a line saying the switch is flipped and saved before the event fires.

I considered a different route: keep the switch in the fragment and just pass its state through the event. That still leaves the value tied to the view's lifetime and leaves mmkv unused. I also considered folding all six events into one typed event. That would rename fields the fragment observes, which is more churn than this need justifies. The other commands, the back command and the uc event list stay exactly as they are.

Two comments have to be corrected because they would become false. The file header describes the events and the bus post, and it gains a sentence saying the view-model now holds and persists the default mode switch. The uc documentation said the payload is always true. It now has to say this holds for every event except stDefModeClickEvent, which carries the switch state after the click.

A test should pin down four things. First, a fresh store yields isDefModeEnabled() == true. Second, one stDefModeClickCommand call leaves both mmkv and defModeEnabled at false and delivers false on the event. Third, a second call brings all three back to true. Fourth, after writing false directly into mmkv, calling onCreate makes defModeEnabled read false.

@@ -1,11 +1,14 @@
 /*
  * Turns clicks bound through BindingCommands into one-shot SingleLiveEvents grouped in uc, which
  * the fragment observes and handles. The back command instead posts SideMenuState.SETTING on the
- * "SIDE_MENU_STATE" bus.
+ * "SIDE_MENU_STATE" bus. The default mode switch state is held here in defModeEnabled and
+ * persisted in MMKV; its click event carries the state after the click.
  */
 package com.dalvitro.settingmodule.ui.setting.tempmeamode;
 
 import android.app.Application;
+
+import androidx.lifecycle.MutableLiveData;
 
 import com.dalvitro.baselibrary.global.SideMenuState;
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -16,10 +19,25 @@
 import com.zzk.rxmvvmbase.bus.event.SingleLiveEvent;
 
 public class TempMeaModeViewModel extends BaseViewModel {
+    /**
+     * MMKV key under which the default measurement mode switch is kept, and the value used
+     * before the switch has ever been saved.
+     */
+    private static final String KEY_DEF_MODE_ENABLED = "temp_mea_def_mode_enabled";
+    private static final boolean DEF_MODE_ENABLED_DEFAULT = true;
+
     private MMKV mmkv = MMKV.defaultMMKV();
+
+    /**
+     * Current state of the default measurement mode switch. The view-model owns this value so
+     * that it survives configuration changes; the fragment observes it instead of keeping its
+     * own copy.
+     */
+    public MutableLiveData<Boolean> defModeEnabled = new MutableLiveData<>();
 
     public TempMeaModeViewModel(Application application) {
         super(application);
+        loadDefMode();
     }
 
     /**
@@ -29,16 +47,40 @@
     public UIChangeObservable uc = new UIChangeObservable();
 
     /**
-     * Intentionally does nothing; all loading happens in the fragment.
+     * Re-reads the default mode switch from storage each time the screen is created, so a value
+     * written while the screen was away is picked up. All other loading happens in the fragment.
      */
     @Override
     public void onCreate() {
+        loadDefMode();
+    }
+
+    /**
+     * Reads the stored default mode state, falling back to DEF_MODE_ENABLED_DEFAULT when
+     * nothing has been saved yet.
+     */
+    private void loadDefMode() {
+        defModeEnabled.setValue(mmkv.decodeBool(KEY_DEF_MODE_ENABLED, DEF_MODE_ENABLED_DEFAULT));
+    }
+
+    public boolean isDefModeEnabled() {
+        Boolean value = defModeEnabled.getValue();
+        return value == null ? DEF_MODE_ENABLED_DEFAULT : value;
+    }
+
+    /**
+     * Persists the switch first and then updates defModeEnabled, so observers never see a value
+     * that has not been saved.
+     */
+    public void setDefModeEnabled(boolean enabled) {
+        mmkv.encode(KEY_DEF_MODE_ENABLED, enabled);
+        defModeEnabled.setValue(enabled);
     }
 
     public class UIChangeObservable {
         /**
-         * A SingleLiveEvent delivers each click once; the Boolean payload is always true and
-         * observers ignore it.
+         * A SingleLiveEvent delivers each click once. The Boolean payload is always true, except
+         * for stDefModeClickEvent, which carries the default mode state after the click.
          */
         public SingleLiveEvent<Boolean> stDefModeClickEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<Boolean> tvRestClickEvent = new SingleLiveEvent<>();
@@ -63,9 +105,12 @@
     public BindingCommand stDefModeClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // setValue delivers synchronously and must be called on the main thread, which is
-            // where bound view clicks arrive.
-            uc.stDefModeClickEvent.setValue(true);
+            // The switch is flipped and saved before the event fires, so the payload is the new
+            // state. setValue delivers synchronously and must be called on the main thread, which
+            // is where bound view clicks arrive.
+            boolean enabled = !isDefModeEnabled();
+            setDefModeEnabled(enabled);
+            uc.stDefModeClickEvent.setValue(enabled);
         }
     });
 
